Photo cards in the carousel are tappable, but binding a card never tells a screen reader which photo its image shows. The image should be announced with the photo's sport and event caption, so that screen reader users know what they are about to open.

When a card is bound, sport and event go into the footer text, and the image gets a click listener that calls onPhotoSelected. Nothing here gives the image a description that belongs to the photo. The image is the element the user activates, so a screen reader focused on it has at best a fixed text from the layout, which cannot distinguish one card from the next.

The caption is already built at this point, so I put it in a local value and use it for both the footer and the image's contentDescription. That keeps the spoken and visible texts identical. I considered excluding the footer from accessibility so that the caption is not read twice. However, if an image fails to load, its view may have little or no size, and the footer may then be the only place where the caption can be reached. I therefore leave the footer as it is and accept some repetition.

Cards are recycled, so the case without a caption needs care. If I set the description only when there is a caption, a card that showed a tennis photo and is then bound to a photo without sport and event would still announce tennis. The holder therefore remembers the description the image has at creation, which may be null, and restores it when both parts are empty. An empty string would discard any general description the layout provides.

With sport "Tennis" and event "Final", the footer shows the two words joined by the separator, and the image currently gets no matching description; afterwards its description equals the footer text. With sport "Tennis" alone, both are "Tennis". With both empty, the footer is still hidden and the image has its initial description. A test should bind one holder to a captioned photo and then to one without a caption, checking the description after each bind. The widget that owns the adapter passes its photos through setPhotos and needs no change.

@@ -85,6 +85,12 @@
         private val imageCornerRadius =
             itemView.resources.getDimension(R.dimen.photo_image_corner_radius)
 
+        /**
+         * The description the image has before any photo is bound, possibly null. A photo without
+         * a caption gets it back, so a recycled card does not announce the previous photo.
+         */
+        private val defaultImageDescription: CharSequence? = binding.image.contentDescription
+
         @SuppressLint("SetTextI18n")
         fun bindPhoto(photoViewData: PhotoViewData) {
             // With loading true the spinner is gone from the start. Otherwise it shows until Glide
@@ -135,13 +141,18 @@
                 sport.isNotEmpty() && event.isNotEmpty() -> " ${itemView.context.getString(R.string.photo_caption_separator)} "
                 else -> ""
             }
-            binding.photoGalleryImageFooter.text = "$sport$sportAndSportEvent$event"
+            val caption = "$sport$sportAndSportEvent$event"
+            binding.photoGalleryImageFooter.text = caption
 
-            // When both parts are empty the footer text is empty too, so the footer is hidden.
+            // When both parts are empty the caption is empty too, so the footer is hidden and the
+            // image keeps its default description. Otherwise screen readers announce the caption
+            // on the image, which is the part of the card that reacts to taps.
             if (sport.isEmpty() && event.isEmpty()) {
                 binding.photoGalleryImageFooter.hide()
+                binding.image.contentDescription = defaultImageDescription
             } else {
                 binding.photoGalleryImageFooter.show()
+                binding.image.contentDescription = caption
             }
 
             binding.image.setOnClickListener {
